The content area of a campaign page does not behave like the rest of the page. An item whose content is null or empty shows "N/A" for a missing name or description. For missing content it shows a blank link, a blank text, or an image stuck on the loading placeholder. A "URL" item whose content is not an openable address shows link text that does nothing when tapped. The plain text view is also never hidden for link items. Each page should show exactly one content view, and missing content should read "N/A".

Each page has three content views: `contentText`, `contentUrl` and `contentImage`. Which one it shows is decided by `campaign_type`, and the type check never looks at the content itself. The "URL" branch makes `contentUrl` visible, hides `contentImage` and sets the link text. It never touches `contentText`, so that view keeps whatever visibility the layout gives it. If that is visible, which is probably the default for a text view, a link page also carries an empty plain-text area. The "Image" branch and the final else branch both set all three views, so the "URL" branch is the only one that leaves a view alone.

Missing content is the second weakness. The name and description fall back to "N/A" when null or empty. The content has no such rule. With type "URL" and content "", the page shows an empty link. The click handler then checks `URLUtil.isValidUrl("")`, which is false, so tapping does nothing. With type "Image", a null content goes into Picasso's `load`, which probably shows only the placeholder and never gets further. An empty or whitespace-only path probably makes `load` throw, and the catch then sets `R.drawable.loading`. Either way the page looks as if it is still loading. With any other type, a null content just gives a blank text view.

The third weakness is the dead link. For "URL" items the text is always shown as a link, but the click handler opens `WebViewActivity` only when `URLUtil.isValidUrl` accepts the content. Content like "offers/page" has no scheme, so it shows as a link and ignores every tap. The page promises an action it will never take.

I want each page to follow one rule. If the content is missing, show "N/A" as plain text whatever the type, the same way the name and description already behave. If the type is "URL" and the content passes `URLUtil.isValidUrl`, show only the link. If it does not pass, show the content as plain text. "Image" keeps its Picasso path for content that is present. Everything else stays plain text. In every case exactly one of the three views is visible.

Several branches now need the same plain-text steps: hide the link, hide the image, show the text, set its value. So I put those steps in a small private helper, `showContentAsText`, which takes the three views and the string. The missing-content case, the invalid-link case and the default branch all call it. That keeps the missing-content path and the default branch from drifting apart, the way the "URL" branch now differs from the others by lacking a `contentText` line. The views are locals of `instantiateItem`, so the helper takes them as parameters. It does not use the shared `view` field.

For "missing" I add `isMissingContent`, which is true for null or for a string that trims to nothing. The name and description checks only compare against "", and I leave them as they are. Changing how a whitespace-only name displays is not part of this fix. For content, whitespace matters: it cannot be loaded as an image, and it makes no sense as a link. Checking the trimmed length also catches the case where Picasso would probably throw straight into the catch that shows the loading drawable.

I considered an error drawable on the Picasso request so that failed loads stop showing the placeholder. Nothing in these lines names a suitable resource, and a later failure is a network matter, not bad data in the item. The existing comment already says such failures are not caught there. So the "Image" branch keeps its try/catch untouched and only becomes unreachable for blank content. The catch still covers any other immediate exception.

I also considered hiding the whole content area when content is missing, rather than showing "N/A". That would make content the only field that disappears, and the page layout would shift between items. Showing "N/A" matches the rule the file already applies two fields earlier.

The click listener on `contentUrl` stays as it is. It still reads the content from the list at click time and still checks `isValidUrl`. Since the link is now shown only when that check passed during page building, the check works as a second guard rather than the only one. A content that is valid when the page is built stays valid at click time unless the list changes underneath. The reaction and offer logic are untouched, and so is the footer hiding on offer pages.

Some examples. A "URL" item with content "": before, `contentUrl` is visible with empty text, `contentImage` is gone, and `contentText` keeps its layout state. After, `contentText` is visible with "N/A" and the other two are gone. A "URL" item with content "offers/page": before, it is a visible link that does nothing on tap. After, it is plain text "offers/page". An "Image" item with null content: before, the loading placeholder probably stays forever. After, it shows "N/A". A "URL" item with a valid absolute address now also hides `contentText`, and nothing else about it changes. A "Text" item with real content renders exactly as before through the helper.

Comments need to stay true. The class header says the content is shown as a link, an image or plain text depending on type. I extend it to mention the "N/A" fallback and the plain-text fallback for links that cannot be opened. The remark that the description follows the name's "N/A" rule now also covers content, including the whitespace case. The comment over the type switch gains the link-validity condition and the one-visible-view rule. The default branch's comment about null types showing plain text stays accurate.

Callers see only visual differences. The constructor is unchanged, so the two existing uses (one with offer "" and one with "offer") compile and work as before. A test should pin down the visibility of all three content views for a "URL" item with empty content, a "URL" item with content lacking a scheme, an "Image" item with null content, and a "URL" item with a valid address. For the fallbacks it should also check that `contentText` reads "N/A" or the raw content.

@@ -1,7 +1,8 @@
 /*
  * Builds one swipeable page per campaign item. Each page shows the item's name, description and
  * content, an expired badge, and an interested or not-interested choice. The content is shown as a
- * link, an image or plain text, depending on the campaign type. The chosen reaction is written
+ * link, an image or plain text, depending on the campaign type; missing content shows "N/A" and a
+ * link that cannot be opened is shown as plain text. The chosen reaction is written
  * back into the item as "Yes" or "No", so a page rebuilt later for the same position shows the
  * same state. instantiateItem adds each page to the ViewPager and destroyItem removes it;
  * isViewFromObject matches the returned object to a page by identity.
@@ -93,7 +94,8 @@
         campaignDesc.setTypeface(typeface);
         contentText.setTypeface(typeface);
 
-        // A null or empty name shows "N/A"; the description below follows the same rule.
+        // A null or empty name shows "N/A"; the description below follows the same rule, and so
+        // does the content further down, where content of only whitespace also counts as missing.
         if (campaign_name != null && !campaign_name.equals("")) {
             campaignName.setText(campaign_name);
         } else {
@@ -106,13 +108,24 @@
             campaignDesc.setText("N/A");
         }
 
-        // The type match is case-sensitive. "URL" shows the content as link text, and "Image"
-        // treats the content as an image address. Any other value, including null, shows the
-        // content as plain text.
-        if (campaign_type != null && (campaign_type.equals("URL"))) {
-            contentUrl.setVisibility(View.VISIBLE);
-            contentImage.setVisibility(View.GONE);
-            contentUrl.setText(campaign_content);
+        // The type match is case-sensitive. "URL" shows the content as link text when URLUtil
+        // accepts it as a URL, and "Image" treats the content as an image address. Any other
+        // value, including null, shows the content as plain text. Exactly one of the three
+        // content views is visible on every page, and missing content shows "N/A" as plain text
+        // whatever the type.
+        if (isMissingContent(campaign_content)) {
+            showContentAsText(contentText, contentUrl, contentImage, "N/A");
+        } else if (campaign_type != null && (campaign_type.equals("URL"))) {
+            if (URLUtil.isValidUrl(campaign_content)) {
+                contentUrl.setVisibility(View.VISIBLE);
+                contentText.setVisibility(View.GONE);
+                contentImage.setVisibility(View.GONE);
+                contentUrl.setText(campaign_content);
+            } else {
+                // The click handler below would refuse to open this content, so it is shown as
+                // plain text instead of a link that does nothing when tapped.
+                showContentAsText(contentText, contentUrl, contentImage, campaign_content);
+            }
         } else if (campaign_type != null && campaign_type.equals("Image")) {
             contentUrl.setVisibility(View.GONE);
             contentText.setVisibility(View.GONE);
@@ -132,10 +145,7 @@
 
 
         } else {
-            contentUrl.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
-            contentImage.setVisibility(View.GONE);
-            contentText.setText(campaign_content);
+            showContentAsText(contentText, contentUrl, contentImage, campaign_content);
         }
 
         // Unlike the reaction check below, this check ignores case, so "YES", "Yes" and "yes" all
@@ -245,6 +255,25 @@
     }
 
     /**
+     * Shows the given text in the plain text view and hides the link and image views, so the
+     * content area of a page never shows more than one view.
+     */
+    private void showContentAsText(TextView contentText, TextView contentUrl, ImageView contentImage, String text) {
+        contentUrl.setVisibility(View.GONE);
+        contentImage.setVisibility(View.GONE);
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(text);
+    }
+
+    /**
+     * Content that is null, empty or only whitespace can be neither opened as a link nor loaded
+     * as an image, so it counts as missing.
+     */
+    private boolean isMissingContent(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
      * Returning null means the pager saves no adapter state, so pages are rebuilt from the item
      * list alone.
      */
